The row formatter tests check inserts, deletes and primary-key updates, but never an ordinary update. Nothing shows that a plain update comes out as a single "U" object carrying its after values whatever primary-key handling is set. It matters most under "abend", which must fail only on key changes. Nulls are checked for a delete's before image but not for an insert's after image. The schema file is only checked after an insert. Add cases that cover these paths, and make the schema file easy to read back from any test.

The test class builds each formatter with its test's fresh temporary schema directory and a primary-key update mode, then formats a single operation through the shared fixture. Today it has three cases. An insert produces an object with op_type "I" plus its column values, and a schema file named after the table. A primary-key update is handled in three ways depending on the mode. A delete takes its values from the before image, with a null written as JSON null.

The gap is the ordinary update. The mode passed to setPkUpdateHandling exists only to decide what happens when the key changes. A plain update, where CUST_CODE stays WILL before and after, should not be touched by that setting at all. Nothing here pins that down. If the formatter ever treated every update as a key change, the "abend" mode would start throwing on routine updates. The "delete-insert" mode would start splitting them into two outputs. No current test would notice either. The "update" mode is the only one where the existing pk test and a plain update would look alike.

So the main new case formats a plain update under each of the three modes the helper's comment names: "abend", "update" and "delete-insert". For each mode it expects one JSON object with op_type "U", CUST_CODE "WILL" and NAME "BILLY". For example, op(DO_UPDATE, KEYS, values("CUST_CODE", "WILL", "NAME", "BILLY")) has no case today. With the new lines, each mode must yield a single object that json can parse, with those three values. Under "abend" the call must simply return rather than raise GGException. I pass the mode as the assertion message so a failure says which mode broke. A loop over the three strings is clearer than three near-identical tests, and it matches how the pk test already runs the modes one after another in one method. The operation type needs a new static import for DO_UPDATE next to the other DsOperation.OpType imports.

Each pass in the loop builds its own formatter against the same temporary directory. The pk test already does the same, building three formatters in one directory, so writing the schema file more than once there is an existing pattern and not a new risk. After the loop I also read the schema file. It should list CUST_CODE and NAME under properties. Its required array should be exactly the same five metadata fields the insert test expects, in the same order. Updates are one of the operations other than inserts that have to produce the schema file, so checking it here widens the schema coverage rather than repeating the insert check.

The second new case is the insert mirror of the delete test. The delete test shows that a null before value becomes JSON null. Inserts build their object from the after image, a different path, and nothing checks a null there. With op(DO_INSERT, values(), values("CUST_CODE", "WILL", "NAME", null)), the object must have op_type "I", CUST_CODE "WILL", and isNull("NAME") true. If the formatter dropped the key or wrote the string "null", isNull would throw or return false and the case would fail. That is the behaviour worth pinning.

Reading the schema back is currently written inline in the first test, through a FileReader that is never closed. With two tests now needing it, I move it into a small helper that resolves the table's file in dir, "QASOURCE.TCUSTMER.schema.json", and returns the parsed object. The helper uses try-with-resources so the reader is closed. That matters on platforms where an open handle can stop the temporary directory from being deleted. The first test then calls the helper instead. Its comment about the naming rule moves with the file name into the helper, so the comment stays true where it stands. The assertions on PHOTO and on the required array are unchanged, so nothing is loosened.

I considered reading the schema only once, from a formatter that has handled both an insert and an update. I rejected it because the fixture's format call is the only way these tests drive a formatter. Reusing one formatter for two operations would be a new assumption about the fixture, and one operation per formatter avoids it. I also considered asserting on the number of outputs for a plain update under "delete-insert" by casting to NgBAOSFormattedData. I chose not to, because json already parses the single result the same way it does for every other one-output case. If a second object were appended, the parse of the single result would stop matching. The explicit op_type and key checks cover the intent without depending on how many streams the output holds.

Edge cases: the update's before image is KEYS, so CUST_CODE is identical before and after. That is what makes it a plain update and not a key change. NAME appears only in the after image. The expected output takes it from there, just as the "update" pk case takes CUST_CODE "BILL" from the after values. ORDERS and PHOTO are not set in either image for the update. I make no claim about how absent columns are written; I only check the columns I set. The null insert likewise asserts only on the columns it provides.

Nothing outside the test class changes. The formatter helper keeps its signature, the read helper stays as it is, and the existing three tests keep every assertion. The new schema helper is private and static-free so it can use the per-test dir. The note on the dir field still holds, because each test method still gets its own directory.

@@ -3,6 +3,7 @@
 import static oracle.goldengate.datasource.DsOperation.OpType.DO_DELETE;
 import static oracle.goldengate.datasource.DsOperation.OpType.DO_INSERT;
 import static oracle.goldengate.datasource.DsOperation.OpType.DO_PK_UPDATE;
+import static oracle.goldengate.datasource.DsOperation.OpType.DO_UPDATE;
 import static oracle.goldengate.format.Fixture.ROW;
 import static oracle.goldengate.format.Fixture.format;
 import static oracle.goldengate.format.Fixture.init;
@@ -60,12 +61,21 @@
         assertEquals("WILL", json.getString("CUST_CODE"));
         assertEquals(3L, json.getJsonNumber("ORDERS").longValueExact());
 
-        // The schema file is named after the fully qualified table name plus ".schema.json".
-        JsonObject schema = Json.createReader(new FileReader(dir.resolve("QASOURCE.TCUSTMER.schema.json").toFile())).readObject();
+        JsonObject schema = schema();
         assertTrue(schema.getJsonObject("properties").containsKey("PHOTO"));
         // Only the metadata fields are required, in this order; table columns such as PHOTO appear
         // under properties but never here.
         assertEquals("[\"table\",\"op_type\",\"op_ts\",\"current_ts\",\"pos\"]", schema.getJsonArray("required").toString());
+    }
+
+    @Test
+    void writesNullAfterValuesAsJsonNull() throws Exception {
+        // An insert takes its values from the after image; a null there is written as JSON null,
+        // just as a null before value is for a delete.
+        JsonObject json = json(format(formatter("abend"), op(DO_INSERT, values(), values("CUST_CODE", "WILL", "NAME", null))));
+        assertEquals("I", json.getString("op_type"));
+        assertEquals("WILL", json.getString("CUST_CODE"));
+        assertTrue(json.isNull("NAME"));
     }
 
     @Test
@@ -98,6 +108,34 @@
         assertTrue(json.isNull("NAME"));
     }
 
+    @Test
+    void writesPlainUpdatesTheSameWayInEveryPrimaryKeyMode() throws Exception {
+        // The key stays WILL, so this is no primary-key update: no mode may abend on it or split
+        // it into a delete and an insert. Each mode gives one "U" object with the after values.
+        for (String handling : new String[] {"abend", "update", "delete-insert"}) {
+            JsonObject json = json(format(formatter(handling), op(DO_UPDATE, KEYS, values("CUST_CODE", "WILL", "NAME", "BILLY"))));
+            assertEquals("U", json.getString("op_type"), handling);
+            assertEquals("WILL", json.getString("CUST_CODE"), handling);
+            assertEquals("BILLY", json.getString("NAME"), handling);
+        }
+
+        // An update writes the same schema file as an insert, with the same required fields.
+        JsonObject schema = schema();
+        assertTrue(schema.getJsonObject("properties").containsKey("CUST_CODE"));
+        assertTrue(schema.getJsonObject("properties").containsKey("NAME"));
+        assertEquals("[\"table\",\"op_type\",\"op_ts\",\"current_ts\",\"pos\"]", schema.getJsonArray("required").toString());
+    }
+
+    /**
+     * Reads the schema file of the test table back from the schema directory. The schema file is
+     * named after the fully qualified table name plus ".schema.json".
+     */
+    private JsonObject schema() throws Exception {
+        try (FileReader reader = new FileReader(dir.resolve("QASOURCE.TCUSTMER.schema.json").toFile())) {
+            return Json.createReader(reader).readObject();
+        }
+    }
+
     private static JsonObject read(NgBAOSFormattedData output, int index) {
         String text = new String(output.getByteArrayOutputStream(index).toByteArray(), StandardCharsets.UTF_8);
         return Json.createReader(new StringReader(text)).readObject();
